Repository name extraction misreads request URIs that carry a query string or fragment: the query text ends up in the name, or a repository mentioned inside the query is picked instead. The name should come from the path only, so lookups use the real repository.

Both patterns treat the request URI as flat text. The name group is [^/]+, which stops only at a slash, so a question mark or hash sign and whatever follows become part of the name. The leading .* is greedy over the entire string, so a /repositories/ segment inside a query value counts as much as one in the path, and being the last one, it wins.

For "https://server:port/dctm-rest/repositories/repo?inline=true", the sub-resource form finds no slash after the name and the shorter pattern captures "repo?inline=true". For "https://server:port/dctm-rest/repositories/repo/objects?link=/repositories/other/x", the sub-resource pattern captures "other". With the new patterns, the first URI captures "repo" and the second also captures "repo". A query value with a slash, such as "repo?path=a/b", currently satisfies the sub-resource form with "repo?path=a"; afterwards that form fails on it and the shorter one captures "repo".

I could cut the URI at the first question mark or hash sign before matching, but the patterns already define what a repository URI looks like, so I prefer to state the limit there. Excluding both characters from the name group alone is not enough, because the prefix could still run into the query. The prefix therefore becomes [^?#]* and needs the ^ anchor: the matcher is used with find(), which could otherwise start again after the question mark. The comment about greedy .* has to follow, since the last segment now wins only within the path.

One result changes visibly beyond the cleaner names: a URI whose only /repositories/<name> sits in the query or fragment now yields "*" rather than that name. RepositoryNamingFilter and BatchUriChecker both pass a URI into extract; whether theirs still carries a query or fragment is worth checking, but URIs without either match as they do today. Tests should pin the examples above, a fragment, "repo.atom?inline=true" giving "repo", the query-only case giving "*", and two /repositories/ segments in a plain path.

@@ -8,11 +8,14 @@
  *
  */
 public final class RepositoryNameExtractor {
-    // "<root>/repositories/<repoName>"
-    private static final String REPOSITORY_RESOURCE_PATTERN = ".*/repositories/([^/]+)";
+    // Both patterns are anchored at the start and exclude '?' and '#' up to the end of the name, so
+    // that only the path of the URI is searched, never its query string or fragment.
+
+    // "<root>/repositories/<repoName>", optionally followed by a query string or fragment
+    private static final String REPOSITORY_RESOURCE_PATTERN = "^[^?#]*/repositories/([^/?#]+)";
 
     // "<root>/repositories/<repoName>/sub/resource"
-    private static final String SUB_REPOSITORY_RESOURCE_PATTERN = ".*/repositories/([^/]+)/.*";
+    private static final String SUB_REPOSITORY_RESOURCE_PATTERN = "^[^?#]*/repositories/([^/?#]+)/.*";
 
     /**
      * Gets the repository name from the request URI.
@@ -21,6 +24,11 @@
      * 1. "https://server:port/dctm-rest/repositories/repo" => return 'repo'
      * 2. "https://server:port/dctm-rest/repositories" => return '*'
      * 3. "https://server:port/dctm-rest/repositories/repo.atom" => return 'repo'
+     * 4. "https://server:port/dctm-rest/repositories/repo?inline=true" => return 'repo'
+     * 5. "https://server:port/dctm-rest/repositories?link=/repositories/repo" => return '*'
+     *
+     * Only the path of the URI is considered; a repository that is mentioned in the query string
+     * or in the fragment is ignored.
      *
      * @param requestUri    The request uri from which to extract repository name.
      * @return  The repository name, if the request uri contains a repository declaration.
@@ -28,7 +36,7 @@
      */
     public static String extract(String requestUri) {
         // The sub-resource form is tried first, and its name is taken as is, with no extension
-        // removed. Greedy .* makes the last /repositories/ segment win.
+        // removed. The greedy prefix makes the last /repositories/ segment of the path win.
         Pattern pattern = Pattern.compile(SUB_REPOSITORY_RESOURCE_PATTERN);
         Matcher matcher = pattern.matcher(requestUri);
 
